The answer-list request carries a page number and a page size, but it has no idea of moving through a list. Every screen that loads more answers has to do its own page arithmetic, decide for itself when the list has ended, and remember that decision somewhere else. It should be possible to let the request itself go on to the following page once a page has arrived, say whether anything is left to load, use the total when the caller has one, and start over for a refresh. Existing callers and the data sent must stay as they are.

Today the paging part of this class is two plain ints. setPageNum stores whatever it is given, getPageNum hands it back, and setPageSize does the same for the size. Nothing connects the two, and nothing records what happened when a page came back. The class describes one request at a time, while the thing a screen actually does is walk through a list.

That leaves three small decisions with every caller: which number comes next, whether the last page was short enough to mean the end, and where to keep that answer until the user scrolls again. All three depend on the page number and page size, which already live here. Written per screen, they are easy to get slightly wrong, and the usual slip is to raise the number before the request goes out, so that a failed load skips a page on the retry.

So I want the request to advance after a page has arrived, not before one is sent. advancePage takes the number of answers received, moves pageNum on if more can be expected, and returns whether it did. If a load fails, the caller simply does not call it, pageNum still names the page that failed, and sending the same request again is the correct retry. The price is that getPageNum then means the page to load next and not the page on screen, so I say that in its comment.

Take a page size of 10 and a page number of 1, with 10 answers coming back. At present the entity still says 1, and the caller has to work out 2 and store it with setPageNum. With the new method, advancePage(10) returns true and getPageNum gives 2. If the second page then brings 7 answers, advancePage(7) returns false, the number stays at 2, and hasMorePages is false from then on. At present there is nothing to ask, and the caller has to keep a flag of its own.

The count alone has one blind spot. With exactly 20 answers and a size of 10, the second page is full, so advancePage(10) goes on to page 3 and only the empty third page shows the end. The class already has setWithTotal, which by its name probably asks the server for a total, so a second form of advancePage accepts one. At page 2 it compares 2 times 10 with 20, finds nothing beyond, and stops without the extra request. The multiplication is done in long so that a large size cannot wrap round.

When a total is supplied, I let it outweigh a short page. If page 1 brings 8 of 10 and the total is 30, something was probably dropped from that page, and more answers still exist, so paging goes on. An empty page ends the list in both forms, whatever the total claims, because otherwise a wrong total could keep a screen loading for a long time.

Unset values need care, since an int that nobody sets reads as 0. With a page size of 0, a short page cannot be told from a full one, because the size really used is not known here. In that case any non-empty page counts as a reason to continue and only an empty one ends the list; the form with a total falls back to the same rule. A page number below 1 is treated as the first page when advancing, so an unset number leads to 2. I take 1 as the first page because ExpertAnswerAdapter passes setPageNum(1) together with setPageSize(1).

setPageNum keeps storing exactly what it receives, including 0 and negatives. The only addition is that it clears the record that the list had ended. A caller that picks a page itself has overruled the earlier conclusion, and a refresh that already goes through setPageNum(1) should not leave hasMorePages stuck at false. restartPaging is then just that call with the first page, under a name that says what it is for.

I considered having setOrderBy and the filter setters restart the paging on their own, since page 4 under one order has nothing to do with page 4 under another. I decide against it. Callers may set the page before or after the filters, and a setter that quietly returned the page to 1 would undo a page chosen a line earlier. A screen that sets the same filters again before each load would also never get past the first page unless every setter compared old and new values. The plain setters stay plain, and the comments on setOrderBy and restartPaging say when a restart is due.

The request data must not change. How the entity is turned into parameters is decided elsewhere, probably by reading either its fields or its getters, so I allow for both. The end marker is transient, which keeps it out of the usual field-based serialisers, and the first-page constant is static. The new query method is called hasMorePages and not getSomething or isSomething, so a getter-based one does not take it for a property. Which of the two is in use is still worth checking, but neither should pick up anything new.

Once the end is reached it stays reached until setPageNum or restartPaging is called. A second, late call to advancePage therefore cannot move the number past the last page. Before the end, the method does have to be called once per page that arrives; two calls for the same page would skip one, and the entity has no means of noticing that. I put this in the comment and do not try to guess at duplicates.

Nothing here adds thread safety. The fields are ordinary, and a screen that sends from one thread and advances from another has to order those steps itself, just as it must for setPageNum today. In practice the response is probably handled on the main thread, where the next load starts too.

A test should pin down the sequence 10 then 7 with a size of 10, ending at page 2 with hasMorePages false, and the exact multiple with and without the total of 20. It should cover an unset size with a non-empty and then an empty page, an unset page number moving to 2, and a short page with a larger total continuing. It should also check that a further advancePage after the end leaves pageNum alone, that setPageNum still returns 0 and negative values unchanged through getPageNum, and that both setPageNum and restartPaging open the list again.

@@ -3,6 +3,9 @@
  * answer-id and answer-user fields have getters and setters. The status, user, question-user,
  * include flags and limits have setters only. Every int left unset reads as 0 and every String as
  * null.
+ *
+ * The entity can also walk through the pages of its query: advancePage moves on after a page has
+ * arrived, hasMorePages tells whether the end was reached, and restartPaging begins again.
  */
 package com.ralnora.wencourse.entity.request;
 
@@ -12,10 +15,21 @@
 public class AnswersListRequestEntity {
 
     /**
-     * Plain ints with no range check, so 0 or negative page values pass through unchanged.
+     * Number of the first page of a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Plain ints with no range check, so 0 or negative page values pass through the setters
+     * unchanged. Only advancePage treats a page number below the first page as the first page.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Set once advancePage finds that no further page is left. Transient, because it is paging
+     * state of the client and not a parameter of the query.
+     */
+    private transient boolean lastPageReached;
     private String answerIds;
     private int answerUserId;
     private int questionId;
@@ -54,6 +68,10 @@
         return orderBy;
     }
 
+    /**
+     * Leaves the page number alone. Call restartPaging() as well when the order changes part way
+     * through a list.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -74,12 +92,20 @@
         this.answerUserId = answerUserId;
     }
 
+    /**
+     * The page this request asks for. After a successful advancePage that is the page to load
+     * next, not the one that has just arrived.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Choosing a page by hand also forgets that the end of the list had been reached.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.lastPageReached = false;
     }
 
     public String getAnswerIds() {
@@ -98,6 +124,61 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page. Use it for a refresh, and after changing a filter, the order or
+     * the page size, because a page number reached under the old values does not fit the new ones.
+     */
+    public void restartPaging() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * False once advancePage has found the end of the list, true until then.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Moves on to the next page. Call it once for each page that arrived, and not after a failed
+     * load, so that the same request can be sent again.
+     * An empty page or one shorter than the page size ends the list. Without a page size only an
+     * empty page does.
+     *
+     * @param receivedCount number of answers in the page that arrived
+     * @return true if the request now asks for a further page, false if the list has ended
+     */
+    public boolean advancePage(int receivedCount) {
+        return moveOn(receivedCount > 0 && receivedCount >= pageSize);
+    }
+
+    /**
+     * Like advancePage(int), but judges the end by the total, which saves the request for an empty
+     * page when the last page is full. An empty page still ends the list.
+     *
+     * @param totalCount number of answers in the whole list
+     */
+    public boolean advancePage(int receivedCount, int totalCount) {
+        if (pageSize <= 0) {
+            return advancePage(receivedCount);
+        }
+        long coveredCount = (long) currentPage() * pageSize;
+        return moveOn(receivedCount > 0 && coveredCount < totalCount);
+    }
+
+    private int currentPage() {
+        return Math.max(pageNum, FIRST_PAGE);
+    }
+
+    private boolean moveOn(boolean moreExpected) {
+        if (lastPageReached || !moreExpected) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNum = currentPage() + 1;
+        return true;
+    }
+
     public void setAnswerStatus(String answerStatus) {
         this.answerStatus = answerStatus;
     }
@@ -122,6 +203,9 @@
         this.questionUserId = questionUserId;
     }
 
+    /**
+     * A total that comes back with the answers can be handed to advancePage(int, int).
+     */
     public void setWithTotal(int withTotal) {
         this.withTotal = withTotal;
     }
